While a network video is loading, the speed readout shows only the latest sample. Someone watching "0 KB/s" cannot tell whether playback stalled a moment ago or has hung for a minute, so it is hard to decide whether to wait or try another source. Once a load has gone on for five seconds, show how long it has lasted next to the speed, and keep that time moving even if no new speed sample arrives. Short loads should look as they do now, and each new load should start counting from zero, without leftovers from the previous one.

The readout is driven by startTvKbspeed. When it is called with vi true and the source counts as a network one, it makes tv_kbspeed visible, builds a fresh SpeedMonitor with an initial delay of 50 and a period of 600, and each sample ends in a plain setText of the formatted string. Nothing there remembers when the loading began, so the text describes only the present moment. That is the gap: a low number after two seconds is ordinary, while the same number after a minute means the source is probably dead, and both look identical.

The information I need is small: the moment the current load started. startTvKbspeed is the natural place to take it, because it already hears both the beginning and the end of loading through its one boolean. Keeping the bookkeeping behind that method also means that controllers such as WebVideoController and GeckoWebVideoController, which extend this class, get the behaviour without any change of their own.

The method can be called with true more than once during one load, since it stops the previous monitor and creates another each time. If I took the start time on every such call, the clock would jump back to zero while the viewer is still waiting. So beginLoadingWait returns early when mWaitStart is already set, and only endLoadingWait, reached on the false call or for a local source, resets it. The monitor is still replaced as today; the clock carries on across the replacement.

The simplest version would append the elapsed time inside onSpeed and rely on the samples to refresh it. I do not want that dependency. Whether SpeedMonitor reports steadily when no bytes arrive is its own affair and would have to be checked, and a total stall is exactly the case in which the clock matters most. A separate Runnable posted on the view keeps the time moving regardless, and samples repaint the text as they come in.

Both paths paint through one method, showLoadingReadout, so there is a single rule for what the text contains. It uses the last sample and the elapsed time, and below five seconds it sets only the sample. The threshold keeps ordinary short buffering as calm as it is now: a clock that flickers on for one second after every seek would be noise rather than help.

As an example, take a load that starts when the elapsed clock reads 100000. A sample of "0 KB/s" arrives at 104900, which is 4900 ms in. The present lines show "0 KB/s", and the new ones show the same. Another identical sample arrives at 107400. The present lines again show "0 KB/s", whereas the new ones divide 7400 by 1000, get 7, and show "0 KB/s  00:07". If no further sample comes, at 172300 the present text is still "0 KB/s" and the new text reads "0 KB/s  01:12".

For the time itself I use DateUtils.formatElapsedTime from the platform. It yields minutes and seconds, grows to hours if needed, and spares me a translated unit string, which would have to live in a resource file. SystemClock.elapsedRealtime is the right source for the start, since the wall clock can be corrected during a load and would then give a wrong or even negative wait. It also counts time the device spends asleep, which is honest for a wait.

The ticker should not simply repeat every 1000 ms. Each run is slightly late, the lateness adds up, and sooner or later a second would be skipped on screen. Instead it asks for the remainder up to the next full second: a run that finds 5003 ms elapsed schedules the next one in 997 ms. The first run is posted with the threshold as its delay, so the clock appears at five seconds even when no sample falls near that point.

Leftovers need care on two sides. The text view keeps its old string while hidden, so today a new load can briefly show the last speed of the previous one until the first sample arrives. With a clock in the string that would be worse, because a fresh load could open with "01:12". beginLoadingWait therefore empties the text and the remembered sample before timing starts, which leaves the readout blank for the short time before the first sample. If the layout puts some initial text in that view, it is no longer seen at this point; I accept that as part of starting clean.

The other side is a sample that is already on its way. onSpeed does not touch the view directly but posts to the application handler, so a runnable may execute after loading has ended or even after the next load has begun. I capture the start time as waitStart when the monitor is created and compare it with mWaitStart when the runnable executes. After an end the field is 0, after a new beginning it holds another value, and in both cases the stale sample is dropped. A replacement monitor within one load sees the same start time, so its samples pass.

A local source, recognised by a URL starting with file: or /storage, gets no monitor, and the readout's visibility is deliberately left alone. I keep that. What I add is an end to the wait in that branch, because otherwise a ticker started for a network source would go on repainting after the source had become a local one. The text stays as it last was, just as the last speed does today.

The order inside the method matters because its catch block swallows everything. If a layout has no tv_kbspeed, the present code throws on setVisibility before any monitor is created, and the method quietly does nothing. In beginLoadingWait the setText call comes before the start time is recorded and the ticker is posted, so that same situation still fails before anything runs. On the way out, endLoadingWait comes before the view is touched, so the ticker is cancelled whatever happens next.

The new fields need a word on initialisation. View code of this kind is probably set up from the superclass constructor, and assigning a default in the declaration of a field would then overwrite a value set that early. I leave mWaitStart and mLastSpeed without initialisers, and 0 and null already mean no wait and no sample. A null or empty sample is handled by showing the clock alone. The comment on mNetSpeedTimer speaks of never having two timers posting to the readout, which a second timed writer would make untrue, so it has to speak of monitors.

A test should pin the boundary: at 4999 ms the text equals the sample, and at 5000 ms it carries "00:05". It should also check that a second true call does not restart the count, that false followed by true starts from an empty text, that the time advances with no samples at all, and that a sample posted before the end of one load never appears in the next. A local source should leave visibility untouched and no ticker pending.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -40,10 +42,38 @@
 
     /**
      * The single running monitor. startTvKbspeed stops it before doing anything else, so repeated
-     * calls never leave two timers posting to tv_kbspeed.
+     * calls never leave two monitors posting to tv_kbspeed.
      */
     private SpeedMonitor mNetSpeedTimer;
     TextView tv_kbspeed;
+
+    /**
+     * How long a load must last before the readout shows the elapsed time next to the speed.
+     */
+    private static final long WAIT_VISIBLE_AFTER_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load, 0 while nothing is loading.
+     */
+    private long mWaitStart;
+
+    /**
+     * Last speed sample of the current load, empty until the first one arrives.
+     */
+    private String mLastSpeed;
+
+    /**
+     * Keeps the elapsed time moving when no speed samples come in. Each run aims at the next full
+     * second, so late runs do not add up and skip one.
+     */
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingReadout();
+            long waited = SystemClock.elapsedRealtime() - mWaitStart;
+            postDelayed(this, 1000L - waited % 1000L);
+        }
+    };
 
 
     public VideoControllerBase(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -205,10 +235,52 @@
     String mUrl;
 
     /**
-     * With vi false the monitor stops and the readout is hidden. With vi true the readout is shown
-     * only for a network source, meaning the URL is empty or starts with neither file: nor
-     * /storage. For a local source the monitor still stops, but the readout's visibility is left
-     * as it was.
+     * Starts timing a load. While one is already being timed this does nothing, so repeated
+     * loading states do not set the elapsed time back to zero.
+     */
+    private void beginLoadingWait() {
+        if (mWaitStart != 0L) {
+            return;
+        }
+        // drop what the previous load left in the readout
+        mLastSpeed = "";
+        tv_kbspeed.setText("");
+        mWaitStart = SystemClock.elapsedRealtime();
+        postDelayed(mWaitTicker, WAIT_VISIBLE_AFTER_MS);
+    }
+
+    /**
+     * Stops timing. The next load starts from zero.
+     */
+    private void endLoadingWait() {
+        removeCallbacks(mWaitTicker);
+        mWaitStart = 0L;
+    }
+
+    /**
+     * Shows the last speed sample, followed by the elapsed time once the load has lasted
+     * WAIT_VISIBLE_AFTER_MS.
+     */
+    private void showLoadingReadout() {
+        long waited = SystemClock.elapsedRealtime() - mWaitStart;
+        if (waited < WAIT_VISIBLE_AFTER_MS) {
+            tv_kbspeed.setText(mLastSpeed);
+            return;
+        }
+        String elapsed = DateUtils.formatElapsedTime(waited / 1000L);
+        if (TextUtils.isEmpty(mLastSpeed)) {
+            tv_kbspeed.setText(elapsed);
+        } else {
+            tv_kbspeed.setText(mLastSpeed + "  " + elapsed);
+        }
+    }
+
+    /**
+     * With vi false the monitor and the load timing stop and the readout is hidden. With vi true
+     * the readout is shown only for a network source, meaning the URL is empty or starts with
+     * neither file: nor /storage; a load that is already being timed keeps its start. For a local
+     * source the monitor and the timing still stop, but the readout's visibility is left as it
+     * was.
      */
     protected void startTvKbspeed(boolean vi) {
         try {
@@ -217,6 +289,8 @@
             }
             if (vi) {
                 if (TextUtils.isEmpty(mUrl) || (!mUrl.startsWith("file:") && !mUrl.startsWith("/storage"))) {
+                    beginLoadingWait();
+                    final long waitStart = mWaitStart;
                     tv_kbspeed.setVisibility(VISIBLE);
                     mNetSpeedTimer = new SpeedMonitor(getContext(), new NetSpeedMeter(),
                             new SpeedMonitor.SpeedListener() {
@@ -226,7 +300,11 @@
                                     // failures while setting the text are ignored.
                                     BaseApplication.getAppContext().getHandler().post(() -> {
                                         try {
-                                            tv_kbspeed.setText(formatted);
+                                            // A late sample of a finished load is dropped.
+                                            if (waitStart == mWaitStart) {
+                                                mLastSpeed = formatted;
+                                                showLoadingReadout();
+                                            }
                                         } catch (Exception e) {
 
                                         }
@@ -234,8 +312,11 @@
                                 }
                             }).setInitialDelay(50L).setPeriod(600L);
                     mNetSpeedTimer.start();
+                } else {
+                    endLoadingWait();
                 }
             } else {
+                endLoadingWait();
                 tv_kbspeed.setVisibility(GONE);
             }
         } catch (Exception e) {
